Changing an overlay's opacity after its image has been loaded from a file does nothing visible. The new value is stored, but the pixels keep the old alpha until the image is loaded again, and the overlay's transparent state stays stale too. Fading an overlay or dimming it briefly therefore means reading an unchanged file again at every step.

An opacity set on a loaded image overlay should take effect at once, in both the frame and the transparent state, and going back to a higher value should restore the image exactly. Overlays built from caller-supplied bytes stay as they are.

The opacity of an overlay is applied to pixels in one place only, the pixel loop that runs when an image file is read. There each pixel's alpha is pulled out of the packed ARGB int, multiplied by opacity and divided by 100 when opacity is below 100, and written as the fourth byte of the pixel. The unscaled alpha lives in a local int and is gone as soon as the loop moves on.

The setter, meanwhile, only assigns the field. After a load, the getter reports the new number while the frame still carries alpha made with the old one. The comment on the field admits as much: a change has no effect until the image is loaded again. The cause is not really the setter, though. It has nothing to work from, because the only alpha that survives a load is already scaled.

The transparent flag has the same problem. It is worked out in that same loop, true when no pixel's scaled alpha stays above zero, so it describes the opacity at load time. The scaler takes this flag as its signal to delete the overlay, so a stale flag matters as much as stale bytes: an overlay turned down to zero is still reported as something to draw.

Take one pixel, 0x80FF4020, loaded at opacity 100. The frame holds 0x20, 0x40, 0xFF and alpha 128. Calling setOpacity(50) today leaves that alpha at 128. With the new code the same call gives 128*50/100 = 64, the value a load at opacity 50 already produces, and the three colour bytes do not move. A following setOpacity(100) brings back 128.

The second example is a one-pixel image with alpha 255, loaded at 100 and then set to 0. Today the alpha stays 255 and isTransparent keeps answering false. Afterwards the alpha is 0 and isTransparent answers true. Raising the value to 50 gives 255*50/100 = 127 and turns the flag back to false, with no file access on the way.

The tempting shortcut is to rescale the bytes the frame already has, which needs no extra storage. It is wrong because integer division loses information. Alpha 128 at opacity 10 becomes 12, and nothing in 12 tells me it was 128; at opacity 0 every pixel collapses to the same value. A fade out could never be followed by a fade in, so I need the alpha as it was read.

The other route is to have the setter trigger a load. That needs an application instance to expand the path, which the setter does not receive, and it would tie a dimming step to disk access and image decoding. It could also bring in a newer version of the file as a side effect of changing opacity. Keeping the loaded alpha in memory avoids all of that.

So I keep one byte per pixel in loadedAlpha, plus a reference to the pixel array built last, loadedBytes. The colour bytes never depend on opacity, so a full second image would be waste; the extra cost at rest is a quarter of the frame's size. The scaling and the transparency decision move into one private method, applyOpacity, used by both the load and the setter, so the two cannot drift apart.

In the setter I build a fresh array with clone, fill in the alpha and hand it to the frame through setBytes. Writing into the existing array would be cheaper, but another thread may be halfway through reading it and would get a picture with two opacities. Width, height, stride and destination values are not touched, since the picture has the same shape. I take setBytes to be a plain setter, which its use among the separate size and stride calls suggests.

I also want to skip work when nothing changes, because a control loop may well set the same value on every pass. Comparing against the opacity field is not safe: it is public, so someone can write 50 into it directly and then call setOpacity(50), and the comparison would see no difference while the pixels are still at 100. I therefore record appliedOpacity, the value the current alpha was actually made with, and compare with that. A direct write to the field still waits for the next load or setter call, and the comment has to say so.

Before any file is loaded, loadedBytes is null and the setter only stores the value, as it does now. That is the path the configuration reader takes: it creates an empty overlay, sets the opacity and lets the session load the image afterwards. Frames wrapped around a caller's own bytes also have no loadedBytes, and I leave them alone on purpose. The caller owns that buffer and may refill it, and swapping in a copy would silently disconnect the two.

Values outside the documented range behave as a load treats them. Above 100 there is no scaling. Below zero the flag becomes true, because no scaled alpha is positive, although the stored byte wraps: 255 at -10 gives -25, which is 231 as an unsigned byte. I do not want to settle that here, only to keep the load and the setter in agreement. An image with no pixels still leaves the earlier flag alone.

Since the flag can now change from whatever thread adjusts opacity, isTransparent should read it under the lock, like the setter that updates it. What remains to be checked is the consumer side: the scaler fetches the frame object from the overlay, and it probably picks up replaced bytes the same way it does after a reload, but its handling of an overlay that goes from transparent back to visible deserves a look. Code that puts its own bytes into the frame of a file overlay would also see them replaced on the next opacity change; I expect there is none.

A test should load a small image with known alpha, step the opacity through 50, 0 and 100, and compare bytes and flag each time with a fresh load at that value. It should also check that an array obtained earlier is not modified, that a direct field write followed by setOpacity with the same number is applied, and that a setter call before loading changes nothing but the stored value. A frame built from raw bytes should keep its buffer untouched.

@@ -4,7 +4,8 @@
  * host and application tokens and cached until the path changes. isImageFileUpdated compares the
  * file's modification time with the one stored at the last load, so callers can decide when to
  * call loadImage with a forced reload. A private lock guards the mutable state, and the
- * destination position and size setters write straight into the wrapped frame.
+ * destination position and size setters write straight into the wrapped frame. The alpha of a
+ * loaded image is also kept unscaled, so setOpacity can apply a new value without another load.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -44,8 +45,9 @@
 	public String imagePath = null;
 	private String expandedImagePath = null;
 	/**
-	 * Percent from 0 to 100; below 100 it scales each pixel's alpha at load time, so a change has
-	 * no effect until the image is loaded again.
+	 * Percent from 0 to 100; below 100 it scales each pixel's alpha, at load time and again when
+	 * setOpacity changes it. A value written straight to this field has no effect until the next
+	 * load or setOpacity call.
 	 */
 	public int opacity = 100;
 	/**
@@ -57,6 +59,21 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	private boolean transparent = false;
+
+	/**
+	 * Alpha of each pixel as read from the image file, before opacity is applied; null until a
+	 * file has been loaded.
+	 */
+	private byte[] loadedAlpha = null;
+	/**
+	 * The pixels last built from the image file, with the scaled alpha in place; null until a file
+	 * has been loaded, and for frames that wrap caller-supplied bytes.
+	 */
+	private byte[] loadedBytes = null;
+	/**
+	 * The opacity that the alpha in loadedBytes was scaled with.
+	 */
+	private int appliedOpacity = 100;
 
 	private int loadState = LOADSTATE_INIT;
 	
@@ -236,7 +253,7 @@
 							int x = 0;
 							int pos = 0;
 							int clr = 0;
-							boolean isTransparent = true;
+							byte[] alpha = new byte[imageWidth * imageHeight];
 			    			
 							for (y = 0; y < imageHeight; y++)
 							{
@@ -244,29 +261,19 @@
 								{
 									clr = image.getRGB(x, y);		    		
 									// getRGB gives a packed ARGB int, written out as blue, green,
-									// red, alpha bytes. For 0x80FF4020 at opacity 50 the bytes are
-									// 0x20, 0x40, 0xFF, and the alpha is 128*50/100 = 64.
+									// red, alpha bytes. The alpha is set aside unscaled here and
+									// filled in by applyOpacity. For 0x80FF4020 at opacity 50 the
+									// bytes are 0x20, 0x40, 0xFF, and the alpha is
+									// 128*50/100 = 64.
 									rgb[(pos << 2) + 0] = (byte)(clr & 0xFF);
 									rgb[(pos << 2) + 1] = (byte)((clr >> 8) & 0xFF);
 									rgb[(pos << 2) + 2] = (byte)((clr >> 16) & 0xFF);
-									
-									int alphaval = ((clr >> 24) & 0xFF);
-									if (opacity < 100)
-										alphaval = (alphaval * opacity) / 100;
-									
-									// Any pixel whose scaled alpha stays above zero means the
-									// overlay is not fully transparent.
-									if (alphaval > 0)
-										isTransparent = false;
-									
-									rgb[(pos << 2) + 3] = (byte)alphaval;
+									alpha[pos] = (byte)((clr >> 24) & 0xFF);
 									pos++;
 								}
 							}
-							// An image with no pixels leaves the earlier transparency flag
-							// unchanged.
-							if (pos > 0)
-								this.transparent = isTransparent;
+							loadedAlpha = alpha;
+							applyOpacity(rgb);
 							
 							// The destination size is taken from the image only when it is not
 							// already set, so a size chosen before loading survives reloads.
@@ -333,6 +340,37 @@
 		return imageLoaded;
 	}
 
+	/**
+	 * Writes the loaded alpha, scaled by the current opacity, into the fourth byte of each pixel
+	 * and updates the transparency flag to match. It always starts from loadedAlpha, so repeated
+	 * opacity changes do not add up rounding losses. The caller must hold the lock.
+	 */
+	private final void applyOpacity(byte[] rgb)
+	{
+		boolean isTransparent = true;
+
+		appliedOpacity = opacity;
+		for (int pos = 0; pos < loadedAlpha.length; pos++)
+		{
+			int alphaval = (loadedAlpha[pos] & 0xFF);
+			if (appliedOpacity < 100)
+				alphaval = (alphaval * appliedOpacity) / 100;
+
+			// Any pixel whose scaled alpha stays above zero means the overlay is not fully
+			// transparent.
+			if (alphaval > 0)
+				isTransparent = false;
+
+			rgb[(pos << 2) + 3] = (byte)alphaval;
+		}
+
+		// An image with no pixels leaves the earlier transparency flag unchanged.
+		if (loadedAlpha.length > 0)
+			this.transparent = isTransparent;
+
+		loadedBytes = rgb;
+	}
+
 	public boolean isEnabled()
 	{
 		synchronized(lock)
@@ -399,11 +437,22 @@
 	}
 
 
+	/**
+	 * Applies the new opacity at once when an image file has been loaded; otherwise the value is
+	 * only stored for the next load. Caller-supplied bytes are never rescaled.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			if (loadedBytes != null && opacity != appliedOpacity)
+			{
+				// Work on a copy, since another thread may still be reading the current bytes.
+				byte[] rgb = loadedBytes.clone();
+				applyOpacity(rgb);
+				videoFrame.setBytes(rgb);
+			}
 		}
 	}
 	
@@ -523,7 +572,10 @@
 	
 	public boolean isTransparent()
 	{
-		return transparent;
+		synchronized(lock)
+		{
+			return transparent;
+		}
 	}
 
 
